A zone group is documented as holding one sample per element, all for the same iteration and parameter, but that only holds if callers work in the right order. An iteration or parameter set after the first record never reaches the samples already there, and recording the same element twice leaves two samples for it. Make the group keep its promise: a late iteration applies to every sample, a late parameter applies to every sample recorded without its own, and recording an element again updates its one sample. Otherwise results can be attributed to the wrong iteration or parameter.

The class comment makes a clear promise: one sample per element of the zone, all written for the same iteration and parameter. The code only half keeps it. `addRecord` copies `iteration` and, when no parameter is passed, `parameter` into a fresh `ParamSample` at the moment of the call, while `setIteration` and `setParameter` do nothing but overwrite the group's own field. After the first record the group and its samples are therefore free to drift apart, and nothing signals it.

The second half of the promise, one sample per element, has no support either. `addRecord` always creates a new `ParamSample` and appends it to `samples`, with no look at what is already there. If an element is recorded twice, both samples stay, possibly with different DSS pathnames, and whoever walks the list has to guess which one counts.

Two examples show the present behaviour. On a new group I call `addRecord("Subbasin-1", null, "run.dss", "/A/")` and only then `setIteration(3)` and `setParameter(p)`. The group now says 3 and `p`, but the sample was given instance 0, the default of the field, and a null parameter. If I then call `addRecord("Subbasin-1", null, "run.dss", "/B/")`, the list holds two samples for that element: one with instance 0 and "/A/", one with instance 3 and "/B/". With the new behaviour, the first sample moves to instance 3 and parameter `p` as the setters run, and the second call updates that same sample, so the list holds a single one, with instance 3, `p` and "/B/".

The known caller, the Monte Carlo parameter, sets iteration, target name, zone configuration and parameter before it adds its records, so it meets the setters with an empty list and gets the same samples as today. The only thing it could notice is a zone list that names one element twice, which would now give one sample instead of two. That is what the class comment describes, and such a list is probably a mistake in the first place.

One alternative is to reject late calls, throwing from the setters once `samples` is not empty. That would enforce the order, but it turns code that runs today into code that fails, and it does nothing for repeated elements. Another is to fill in iteration and parameter only when the samples are handed out. I do not like that, because the model set works directly on the list it gets from the group and removes entries from it, so the list has to stay the real, up-to-date one. Pushing the value into the samples as soon as it changes is the simplest thing that is always right.

The iteration is easy, since every sample belongs to the group's iteration without exception. The parameter is not, because `addRecord` lets a record bring its own, and a late `setParameter` must not overwrite that. The value alone cannot tell me which case I have: a record may have been given explicitly the very object that the group also holds. So I need to remember, per sample, whether the parameter was its own. The element name has to be remembered as well, to find the sample again, and a small private `Recording` holding both facts covers the two needs.

I key these by the sample itself in an `IdentityHashMap`. The samples are mutable and get changed after they are stored, so a map relying on their equality would be fragile if that equality depends on their contents. Since the model set can remove entries from `samples` behind the group's back, both the lookup and the setters walk `samples` and only consult the map for detail. A removed sample is then neither updated nor found, and recording its element again creates a new one. Its leftover map entry is harmless, as it lives no longer than the group.

For matching names I use the same `nameComparator()` that `isTarget` uses, not a plain string comparison. Element names and target names should follow one rule, whatever it is in detail; probably it ignores case. On a repeated record the existing sample object is updated in place, not swapped for another, so its position in the list is kept and any reference already taken to it sees the new pathname. Whether the second record brings its own parameter decides afresh whether the sample follows the group.

A sample that did not come in through `addRecord` has no `Recording`. It still follows a late iteration, but `setParameter` leaves its parameter alone and it is not matched by name, because the group does not know how it was recorded. I think that is the careful choice.

A test should pin down four things: a late iteration reaches all samples; a late parameter reaches a sample recorded with null but not one recorded with its own; a repeated element leaves one sample in its old position with the newest file and pathname; and an element whose sample was removed through the list can be recorded again as a new entry. One more case with everything set up front, as the Monte Carlo parameter does it, guards the normal path.

@@ -3,13 +3,17 @@
 import hms.model.Parameter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * The parameter samples of one zone target of a Monte Carlo analysis: one sample per element of
- * the zone, all written for the same iteration and parameter. The model set keeps the group.
+ * the zone, all written for the same iteration and parameter. An iteration or parameter that is
+ * set late reaches the samples already recorded, and an element recorded again keeps one sample.
+ * The model set keeps the group.
  */
 public class ModelManager {
   private final ModelSet owner;
@@ -18,13 +22,29 @@
   private String zoneConfigName = "";
   private Parameter<?> parameter;
   private final List<ParamSample> samples = new ArrayList<>();
+  /** How the samples were recorded. The model set may remove samples, so the list above decides. */
+  private final Map<ParamSample, Recording> recordings = new IdentityHashMap<>();
+
+  /** Which element a sample was recorded for, and whether it came with a parameter of its own. */
+  private static class Recording {
+    private final String elementName;
+    private boolean ownParameter;
+
+    Recording(String elementName) {
+      this.elementName = elementName;
+    }
+  }
 
   ModelManager(ModelSet owner) {
     this.owner = owner;
   }
 
+  /** Sets the iteration of the zone and of all its samples. */
   public void setIteration(int iteration) {
     this.iteration = iteration;
+    for (ParamSample sample : samples) {
+      sample.setInstance(iteration);
+    }
   }
 
   public void setTargetName(String targetName) {
@@ -35,19 +55,46 @@
     this.zoneConfigName = zoneConfigName;
   }
 
+  /** Sets the parameter of the zone and of the samples recorded without one of their own. */
   public void setParameter(Parameter<?> parameter) {
     this.parameter = parameter;
+    for (ParamSample sample : samples) {
+      Recording recording = recordings.get(sample);
+      if (recording != null && !recording.ownParameter) {
+        sample.setParameter(parameter);
+      }
+    }
   }
 
-  /** Adds the sample of one element of the zone, stored in the DSS file under the pathname. */
+  /**
+   * Records the sample of one element of the zone, stored in the DSS file under the pathname. An
+   * element that is recorded again has its sample updated.
+   */
   public void addRecord(String elementName, Parameter<?> param, String dssFileName, String dssPathname) {
-    ParamSample sample = new ParamSample(owner);
+    ParamSample sample = findSample(elementName);
+    if (sample == null) {
+      sample = new ParamSample(owner);
+      samples.add(sample);
+      recordings.put(sample, new Recording(elementName));
+    }
+    recordings.get(sample).ownParameter = param != null;
     sample.setInstance(iteration);
     sample.setTarget(elementName);
     sample.setParameter(param != null ? param : parameter);
     sample.setDssFileName(dssFileName);
     sample.setDssPathname(dssPathname);
-    samples.add(sample);
+  }
+
+  /** Returns the sample already recorded for the element, null if there is none. */
+  private ParamSample findSample(String elementName) {
+    for (ParamSample sample : samples) {
+      Recording recording = recordings.get(sample);
+      if (recording != null
+          && hms.model.data.DataUtil.nameComparator().equals(elementName, recording.elementName)) {
+        return sample;
+      }
+    }
+    return null;
   }
 
   boolean isTarget(String name) {
